The NLS token is always re-requested exactly one minute before it expires, and that margin is fixed in code. Deployments with slow networks or long synthesis jobs need a wider window, so the margin should come from configuration, defaulting to today's one minute.

Today `getAccessToken` returns the cached token only while `System.currentTimeMillis() / 1000 < expireTime - 60`. The 60 is a literal, and the class Javadoc repeats it as "一分钟". A token handed out at second 939 of a 1000-second lifetime is valid for only 61 more seconds. A caller that holds the token for a long speech-synthesis session, or that sits behind a slow link, can have the token expire mid-use, and it cannot widen the window without a code change.

The constructor already takes every other setting through `@Value` placeholders under `nbchat-train.config.ali-config`, with defaults after the colon. So I add one more constructor parameter, `token-refresh-ahead-seconds`, defaulting to 60, and keep it in a final field `refreshAheadSeconds`. The comparison then subtracts that field instead of the literal. I prefer constructor injection over a mutable setter because the class keeps all its configuration final, and the synchronized method then reads, besides the two fields it already guards, only immutable values. Spring creates the bean, and callers only use `getiAcsClient` and `getAccessToken`, so widening the constructor breaks none of them.

A negative value would be dangerous: `expireTime - (-30)` would hand out a token 30 seconds after it has expired. I clamp the value with `Math.max(0, ...)`, so the worst misconfiguration means refreshing right at expiry. A margin larger than the token's lifetime makes every call request a new token. That is wasteful but correct, so I leave it alone. The inline comment's worked example and the class Javadoc both state the one-minute figure, so they have to change to describe the configurable margin and its default.

With the default 60 and ExpireTime 1000, behaviour is unchanged: second 939 reuses the token and second 940 refreshes, as before. With the property set to 300, second 699 reuses and second 700 refreshes, where today both would reuse. With -30, the clamp gives 0, so second 999 reuses and second 1000 refreshes. A test should pin these three boundaries.

@@ -24,7 +24,7 @@
 
 /**
  * 阿里云智能语音：持有按 AccessKey 建立的 IAcsClient（录音文件识别用），并换取、缓存 NLS 访问令牌
- * （语音合成用）。令牌在过期前一分钟重新申请。
+ * （语音合成用）。令牌在过期前按配置的提前秒数（默认60秒）重新申请。
  */
 @Component
 public class AliAccessTokenHelper {
@@ -45,11 +45,16 @@
     /** 令牌过期时间，单位秒 */
     private long expireTime;
 
+    /** 令牌提前刷新的秒数，负数按0处理 */
+    private final long refreshAheadSeconds;
+
     public AliAccessTokenHelper(@Value("${nbchat-train.config.ali-config.access-key-id:}") String accessKeyId,
                                 @Value("${nbchat-train.config.ali-config.access-key-secret:}") String accessKeySecret,
                                 @Value("${nbchat-train.config.ali-config.region-id:cn-shanghai}") String regionId,
-                                @Value("${nbchat-train.config.ali-config.token-domain:nls-meta.cn-shanghai.aliyuncs.com}") String tokenDomain) {
+                                @Value("${nbchat-train.config.ali-config.token-domain:nls-meta.cn-shanghai.aliyuncs.com}") String tokenDomain,
+                                @Value("${nbchat-train.config.ali-config.token-refresh-ahead-seconds:60}") long refreshAheadSeconds) {
         this.regionId = regionId;
+        this.refreshAheadSeconds = Math.max(0, refreshAheadSeconds);
         this.tokenDomain = tokenDomain;
         this.iAcsClient = new DefaultAcsClient(DefaultProfile.getProfile(regionId, accessKeyId, accessKeySecret));
     }
@@ -62,10 +67,10 @@
      * 获取NLS访问令牌，缓存的令牌未过期时直接返回；申请失败返回null。
      */
     public synchronized String getAccessToken() {
-        // Refreshes one minute early: with ExpireTime 1000, a call at second 939 reuses the token
-        // and a call at second 940 asks for a new one. Dividing milliseconds by 1000 matches the
-        // seconds unit of expireTime.
-        if (accessToken != null && System.currentTimeMillis() / 1000 < expireTime - 60) {
+        // Refreshes refreshAheadSeconds early (60 by default): with ExpireTime 1000 and the
+        // default, a call at second 939 reuses the token and a call at second 940 asks for a new
+        // one. Dividing milliseconds by 1000 matches the seconds unit of expireTime.
+        if (accessToken != null && System.currentTimeMillis() / 1000 < expireTime - refreshAheadSeconds) {
             return accessToken;
         }
         CommonRequest request = new CommonRequest();
